One tap on Send plays the WiFi credentials exactly once. A single play of sound is easy for a device to miss in a normal room, and the user then has to keep tapping Send and waiting.

The screen can also get stuck. If encoding fails, or the user leaves the screen while sound is playing, Send stays hidden, the wave animation keeps showing and Next stays disabled.

Wanted: one tap plays the credentials several times in a row with a short pause between plays. The screen should also return to its idle state whenever sending ends early.

Today a tap on SonicWare_Send disables the button and calls startSonicWave. That method stops the leftover MediaPlayer on the first send, hides Send, shows SonicWare_GV and disables SonicWare_Next. It then logs, checks the user id and calls SonicWaveSender.send once inside a try. The only path back to the idle look is onPlayEnd. Its runOnUiThread block makes Send clickable and visible, hides the animation and enables Next, and a postDelayed of 1000 ms re-enables Send. So the whole screen depends on exactly one onPlayEnd arriving for every tap.

That dependency fails in two places I can point to. The catch for UnsupportedEncodingException only prints the stack trace. By then the three view changes have already run, and no sound was started, so no onPlayEnd will ever come. The user sees the animation forever, with no Send and no Next. The second place is onStop. It calls SonicWaveSender.stop() and nothing else. Whether the sender still reports onPlayEnd after being stopped is probably up to the library, and I should not count on it. If it does not, the user who comes back finds the same frozen screen.

The missing feature is repetition. A single pass of the wave is the weakest point of this kind of pairing, because any noise during that pass loses it. The natural fix is for one tap to start a short session of several plays with a gap between them. I fix a session length of SEND_ROUNDS = 3 and a gap of ROUND_GAP_MS = 1000. The gap matches the one-second delay the file already uses before Send comes back.

I keep the session as two fields: a boolean sending and an int roundsLeft, the count of plays still to start. The gap needs a delayed call that can be cancelled, so I hold a Handler on the main looper and a single Runnable field, nextRound, that points at a new playRound method. With one Runnable instance, removeCallbacks finds and drops exactly the pending round. This needs imports of android.os.Handler and android.os.Looper. I considered posting the gap with postDelayed on the Send view, as the existing re-enable does. But a view post cannot be cancelled cleanly from onStop unless I also keep the Runnable, so the Handler is the clearer owner.

startSonicWave becomes the session start. It keeps the mediaPlayer block untouched, so the first send still stops and clears that player. The login check now comes before any view changes, so the path that goes to LoginActivity never flips the views into the sending look first. That path still disables Send from onClick, as before, and the activity is finished there anyway. The one visible difference on that path is that it no longer writes the log line, because logging moves into playRound. After the check, startSonicWave sets sending, sets roundsLeft to SEND_ROUNDS, shows the sending state and calls playRound.

playRound returns at once when no session runs. Otherwise it decrements roundsLeft and, inside the try, logs and calls SonicWaveSender.send with the same arguments as today. The user id still gets an appended empty string, and the app id literal is unchanged. The log text keeps its masked password and gains a round counter. The try/catch has to live here, because this is now the only place where send, and so the checked exception, can occur. Leaving the try in startSonicWave with nothing that throws would not compile. The catch now also ends the session, which is the fix for the frozen screen on encoding failure.

The view toggling that was split between startSonicWave and onPlayEnd moves into one method, showSendingState(boolean active). For active it hides Send, shows SonicWare_GV and disables Next. For inactive it also restores setClickable(true) on Send, exactly as onPlayEnd does today. finishSonicWave clears sending and roundsLeft and removes any pending nextRound. It then shows the idle state and keeps the existing postDelayed that re-enables Send after 1000 ms. A finished session therefore looks exactly like the end of a single play today.

onPlayEnd keeps its runOnUiThread wrapper. The callback may come from the player's thread, and the session fields must only be read and written on the UI thread. Inside, it ignores the callback when sending is false, which covers a late callback after onStop or after a failure. If roundsLeft is above zero, it posts nextRound after ROUND_GAP_MS. Otherwise the last round has ended, and it calls finishSonicWave. The comment above runOnUiThread changes to say that session state, not just view changes, is handled there.

onStop ends the session if one runs and then calls SonicWaveSender.stop() as before. The order matters. sending is cleared first, so an onPlayEnd that stop() might trigger finds no session, even one delivered synchronously on the UI thread. Because finishSonicWave also removes nextRound, a stop during the gap between rounds does not start a fresh play in the background. onDestroy removes nextRound before SonicWaveSender.release(), so no round can fire against a released sender.

Take an ordinary tap with a valid user id. Today it plays once, and about one second after onPlayEnd Send is usable again. Under the new lines the first play runs with roundsLeft going from 3 to 2 and logs round 1/3. Its onPlayEnd sees 2 and waits 1000 ms. The second play takes roundsLeft to 1 and logs 2/3. The third takes it to 0 and logs 3/3. Its onPlayEnd sees 0 and calls finishSonicWave, and Send comes back a second later. Next stays disabled for the whole session, as it does today for a single play. The user cannot move on in the middle of a transmission.

Now take the case where send throws UnsupportedEncodingException. Today the screen stays with SonicWare_GV showing, Send hidden and Next disabled, indefinitely. Under the new lines the catch calls finishSonicWave. The views return to idle at once, and Send is enabled after the usual second. A tap at that point starts a fresh session with roundsLeft back at 3.

Other edge cases. Pressing Home mid-play, or mid-gap, and returning now shows the idle screen in both cases. A repeat tap on Send during a session is impossible, because the button is both hidden and disabled until the session ends. The screen can be reached again through BindFailActivity's finishUntil, and it then shows whatever state onStop left. That is now always idle.

The file header comment and the comment in onClick both say onPlayEnd restores the views after playback. Both become false, so I reword them to describe rounds and the session end. Nothing another file relies on changes. EXTRA_SSID and EXTRA_SSID_PWD, their values and the class name stay as they are.

A test should pin down several things. A successful session issues exactly SEND_ROUNDS calls to send, and only the last onPlayEnd restores the views. An encoding failure restores them immediately. onStop during the gap prevents any further send. An onPlayEnd that arrives after onStop changes nothing.

@@ -2,13 +2,17 @@
  * Transmits the WiFi SSID and password to a device as sound through SonicWaveSender, then moves on
  * to DeviceCheckBindActivity. The device type registered in DeviceBindChecker sets the title and
  * decides whether Next queries the server first. While sound plays, the send button is hidden and
- * the SonicWare_GV view is shown. onPlayEnd, the VoicePlayerListener callback, restores both. The
+ * the SonicWare_GV view is shown. One tap plays the wave SEND_ROUNDS times with a short gap between
+ * plays; onPlayEnd, the VoicePlayerListener callback, schedules the next round or, after the last
+ * one, restores both. A failed send or onStop ends the session early and restores them as well. The
  * sender is stopped in onStop and released in onDestroy.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +54,19 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private CommonNavBar navBar;
     private DeviceType deviceType;
+    /**
+     * One tap on Send plays the wave this many times, ROUND_GAP_MS apart, since a single play is
+     * easy for the device to miss.
+     */
+    private static final int SEND_ROUNDS = 3;
+    private static final long ROUND_GAP_MS = 1000;
+    /**
+     * True while a send session runs; roundsLeft counts the plays still to start.
+     */
+    private boolean sending;
+    private int roundsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRound = this::playRound;
 
     @Override
     protected void initData() {
@@ -94,8 +111,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.SonicWare_Send) {
-            // Send is disabled at once to block repeat taps, and onPlayEnd re-enables it a second
-            // after playback ends.
+            // Send is disabled at once to block repeat taps, and it is enabled again a second
+            // after the last round ends or the session is cut short.
             viewFinder.getView(R.id.SonicWare_Send).setEnabled(false);
             startSonicWave();
         } else if (id == R.id.SonicWare_Next) {
@@ -115,51 +132,88 @@
             mediaPlayer.stop();
             mediaPlayer = null;
         }
-        viewFinder.setVisible(R.id.SonicWare_Send,false);
-        viewFinder.setVisible(R.id.SonicWare_GV,true);
-        viewFinder.setEnabled(R.id.SonicWare_Next, false);
+        // Without a user id, this goes to login, clears the login state, closes all other
+        // screens and returns without sending. The check comes before any view changes.
+        if (StringChecks.isEmptyOrNullString(AccountManager.getInstance().getUserId())) {
+            Intent intent = new Intent(BaseContext.instance, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseContext.instance.startActivity(intent);
+            AccountManager.getInstance().clearLoginState(true);
+            ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+            return;
+        }
+        sending = true;
+        roundsLeft = SEND_ROUNDS;
+        showSendingState(true);
+        playRound();
+    }
+
+    /**
+     * Plays one round; an encoding failure ends the session so the screen does not stay stuck.
+     */
+    private void playRound() {
+        if (!sending) {
+            return;
+        }
+        roundsLeft--;
         try {
             // The password is masked in the log output.
-            LogUtils.log(TAG, "SSID: " + ssid + "  SSID_PWD: ******  userId: " + AccountManager.getInstance().getUserId() + "   appId: YOUR_APP_ID");
-            // Without a user id, this goes to login, clears the login state, closes all other
-            // screens and returns without sending.
-            if (StringChecks.isEmptyOrNullString(AccountManager.getInstance().getUserId())) {
-                Intent intent = new Intent(BaseContext.instance, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseContext.instance.startActivity(intent);
-                AccountManager.getInstance().clearLoginState(true);
-                ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
-                return;
-            }
+            LogUtils.log(TAG, "SSID: " + ssid + "  SSID_PWD: ******  userId: " + AccountManager.getInstance().getUserId() + "   appId: YOUR_APP_ID   round: " + (SEND_ROUNDS - roundsLeft) + "/" + SEND_ROUNDS);
             // The user id is turned into a string by appending an empty string.
             SonicWaveSender.send(ssid, ssidPassword, AccountManager.getInstance().getUserId() + "", "YOUR_APP_ID", this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    @Override
-    public void onPlayStart(VoicePlayer voicePlayer) {
-
-    }
-
-    @Override
-    public void onPlayEnd(VoicePlayer voicePlayer) {
-
-        // The player callback may arrive off the UI thread, so view changes are posted to it.
-        runOnUiThread(() -> {
+            finishSonicWave();
+        }
+    }
+
+    private void showSendingState(boolean active) {
+        if (!active) {
             viewFinder.getView(R.id.SonicWare_Send).setClickable(true);
-            viewFinder.setVisible(R.id.SonicWare_Send,true);
-            viewFinder.setVisible(R.id.SonicWare_GV,false);
-            viewFinder.setEnabled(R.id.SonicWare_Next, true);
-        });
-        // postDelayed runs on the view's UI thread, so the re-enable lands one second after the
-        // other restores.
+        }
+        viewFinder.setVisible(R.id.SonicWare_Send, !active);
+        viewFinder.setVisible(R.id.SonicWare_GV, active);
+        viewFinder.setEnabled(R.id.SonicWare_Next, !active);
+    }
+
+    /**
+     * Ends the session, drops a pending round and restores the views; Send is enabled again one
+     * second later.
+     */
+    private void finishSonicWave() {
+        sending = false;
+        roundsLeft = 0;
+        handler.removeCallbacks(nextRound);
+        showSendingState(false);
         viewFinder.getView(R.id.SonicWare_Send).postDelayed(() -> {
             viewFinder.getView(R.id.SonicWare_Send).setEnabled(true);
         }, 1000);
+    }
+
+
+
+    @Override
+    public void onPlayStart(VoicePlayer voicePlayer) {
+
+    }
+
+    @Override
+    public void onPlayEnd(VoicePlayer voicePlayer) {
+
+        // The player callback may arrive off the UI thread, so the session state is read and
+        // changed on it.
+        runOnUiThread(() -> {
+            // A callback for a session that onStop or a failure already ended is ignored.
+            if (!sending) {
+                return;
+            }
+            if (roundsLeft > 0) {
+                // The next round starts after a short gap so two plays do not run together.
+                handler.postDelayed(nextRound, ROUND_GAP_MS);
+            } else {
+                finishSonicWave();
+            }
+        });
     }
 
     /**
@@ -181,14 +235,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the sender when the screen is destroyed.
+        // Drops a pending round and frees the sender when the screen is destroyed.
+        handler.removeCallbacks(nextRound);
         SonicWaveSender.release();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any sound in progress once the screen is no longer visible.
+        // Ends any session before stopping the sound once the screen is no longer visible, so a
+        // late onPlayEnd is ignored and the screen is idle when the user comes back.
+        if (sending) {
+            finishSonicWave();
+        }
         SonicWaveSender.stop();
     }
 }
